When the file compare action or its panels come up empty, there is no way to tell why. The shared helpers quietly return null or an empty field list when a source's resource is missing or is not a file transport, when a transport has no directory or file name pattern, when no schema is referenced, or when no single record layout is found. The only way to find the cause today is a debugger. The helpers should report which of these happened, and for which resource, through standard logging. Every value they return must stay exactly as it is now.

These helpers turn a compare source into something concrete: a file path, a record layout, or a list of field references. Almost every way they can fail ends in a silent null or an empty list. getFilePathForSource returns null when the source has no explicit path and the referenced resource is not a FileTransportEditableResourceTemplate. It also returns null when the transport's directory is null. getRecordLayoutForFileContent returns null in four cases: the ID is unknown, the resource has another type, there is no schema reference, or findSingleRecordLayout comes back empty. getPhysicalRecordFields then turns that null into an empty list. A caller cannot tell these cases apart, and neither can a person reading a log.

The file has no logging at all. The program uses java.util.logging nowhere in these lines, but it is part of the standard library and needs no new dependency. So I add a static Logger named after the class and the two imports. Most messages use a MessageFormat placeholder with the resource ID, so one reported line tells the reader which resource to open. I avoid apostrophes in the message texts, because MessageFormat treats a single quote as an escape.

In getFilePathForSource I add an else branch to the instanceof check. It logs at WARNING that no path can be built, naming the resource ID and either "missing" or the resource's getType. That type call is already made on EditableResource elsewhere in the file. The branch is only reached when source.getFilePath() is blank, and the existing code already dereferences getSourceRef() there, so asking for the ID adds no new failure. The transport branch also gains an else on the directory-and-pattern check. It logs at FINE with the directory and pattern values, because a directory without a pattern is returned alone on purpose, as the existing comment says.

At the end of the method I log the resolved path. The level is WARNING when the result is null and FINE otherwise. I deliberately do not name the source reference in that last message. When an explicit path is set, the current code never touches getSourceRef(), and the reference may well be null then. Logging only filepath keeps that path free of a new NullPointerException. One quirk shows up well here. With an explicit path of "   " and a non-transport resource, filepath keeps the blank string and is never null, so the result is a blank path. The final FINE line shows that, and the non-transport WARNING also fires for it.

For getRecordLayoutForFileContent I keep the existing condition intact and add branches after it. Inside the matching branch, the result of findSingleRecordLayout goes into a local variable. If it is null, that is logged with the schema ID and the transport ID, and the variable is returned either way. When the schema reference is null, a FINE message follows the if and control falls through to the same return null as before. Outside the branch, an else-if separates a resource that was not found from a resource whose type is not TEMPLATE_TYPE, and the message names both types. No early returns are added, so the single return null at the end still covers every non-matching case. The Javadoc gains a sentence saying the reason is logged.

These lookups run every time the assert, filter and mapping panels refresh their field lists. Some of those calls pass whatever resource ID the user has just picked. So the layout messages stay at FINE. A WARNING on each refresh would flood the log for what is often an ordinary "nothing chosen yet" state. A missing file path is different. FileCompareAction needs that path to run at all, so it gets WARNING.

getMappableFields has a switch with no default, and its comment says an unhandled value leaves id null. I add a default case that logs at WARNING and then falls into the same lookup with null. The comment is updated to match. FileSourceType probably has only EXPECTED and ACTUAL, so this is a guard for future values. A null sourceType still throws in the switch exactly as before, because switching on a null enum dereferences it first.

I also want the physical and derived counts to be visible, because an empty mapping table can come from either half. To get both counts I call getDerivedFields into a local list before addAll. The calls happen in the same order as before, and the combined list is the same object with the same contents. For example, with EXPECTED, a left source "T1" whose schema yields three fields, and one derived field tagged EXPECTED, the method returns four references both before and after. The new FINE line reads "3 physical, 1 derived". If T1 is not found, the result is still just the single derived field, and two FINE lines now show the unknown resource and "0 physical, 1 derived".

I considered throwing or returning a result object that carries the reason. Either would change what AssertPanel, FilterPanel, RecordMappingsPanel and the validator receive, and those callers rely on null and on mutable lists. Logging leaves every signature and every return value alone.

A test should attach a handler to the class's logger and check several things. An unknown ID yields null plus one FINE record naming that ID. A transport without a schema reference yields null plus a FINE record. A non-transport resource with a null explicit path yields a null path plus WARNING records. An explicit path leads to no dereference of a null source reference. The test should also confirm that getMappableFields returns the same list contents as before, for EXPECTED and for ACTUAL.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompareUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CompareUtils.class.getName());
 
 	/**
 	 * An explicit file path on the source takes precedence. Only when that path is blank or null
@@ -57,7 +61,13 @@
 						resolvedPath = resolvedPath + File.separator;
 					}
 					filepath = resolvedPath + pattern;
+				} else {
+					LOGGER.log(Level.FINE, "Transport {0} has directory {1} and file name pattern {2}; they are not joined",
+							new Object[] { source.getSourceRef().getResourceID(), filepath, pattern });
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Cannot build a file path: the source has no explicit path and resource {0} is {1}, not a file transport",
+						new Object[] { source.getSourceRef().getResourceID(), resource == null ? "missing" : resource.getType() });
 			}
 		}
 
@@ -67,13 +77,15 @@
 			filepath = tagReplacer.processTaggedString(filepath).toString();
 		}
 
+		// The source reference is not named here, as it may be absent when an explicit path is set.
+		LOGGER.log(filepath == null ? Level.WARNING : Level.FINE, "Resolved file path for compare source: {0}", filepath);
 		return filepath;
 	}
 
 	/**
 	 * Matches the resource by getType rather than instanceof before casting, and rebuilds the
 	 * config on every call without caching. Returns null when the ID is unknown, names another
-	 * type, or has no schema reference.
+	 * type, or has no schema reference; the reason for a null result is logged at FINE.
 	 */
 	public static RecordLayout getRecordLayoutForFileContent(String id, Project project) {
 		final EditableResource resource = project.getApplicationModel().getEditableResource(id);
@@ -85,8 +97,19 @@
 			fileTransportConfig.restoreState(config);
 			ResourceReference fileSchemaRef = fileTransportConfig.getFileSchemaRef();
 			if (fileSchemaRef != null) {
-				return FileSchemaSourceUtils.findSingleRecordLayout(project.getSchemaProvider(), fileSchemaRef.getResourceID());
+				RecordLayout layout = FileSchemaSourceUtils.findSingleRecordLayout(project.getSchemaProvider(), fileSchemaRef.getResourceID());
+				if (layout == null) {
+					LOGGER.log(Level.FINE, "No single record layout found in schema {0} referenced by transport {1}",
+							new Object[] { fileSchemaRef.getResourceID(), id });
+				}
+				return layout;
 			}
+			LOGGER.log(Level.FINE, "No record layout: transport {0} has no file schema reference", id);
+		} else if (resource == null) {
+			LOGGER.log(Level.FINE, "No record layout: resource {0} was not found", id);
+		} else {
+			LOGGER.log(Level.FINE, "No record layout: resource {0} has type {1}, not {2}",
+					new Object[] { id, resource.getType(), FileTransportEditableResourceTemplate.TEMPLATE_TYPE });
 		}
 
 		return null;
@@ -140,7 +163,7 @@
 
 	public static List<LogicalRecordFieldReference> getMappableFields(FileSourceType sourceType, FileCompareProperties properties, Project project) {
 		// EXPECTED reads the left file source and ACTUAL reads the right one; for any value with
-		// no case here, id stays null and the lookup runs with it.
+		// no case here, a warning is logged, id stays null and the lookup runs with it.
 		String id = null;
 		switch (sourceType) {
 		case EXPECTED:
@@ -149,10 +172,16 @@
 		case ACTUAL:
 			id = properties.getRightFileSource().getSourceRef().getResourceID();
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "No file source for source type {0}; physical fields are looked up with no resource ID", sourceType);
+			break;
 		}
 		List<LogicalRecordFieldReference> fields = getPhysicalRecordFields(id, project);
+		List<LogicalRecordFieldReference> derivedFields = getDerivedFields(properties, sourceType);
+		LOGGER.log(Level.FINE, "Mappable fields for {0} (resource {1}): {2} physical, {3} derived",
+				new Object[] { sourceType, id, fields.size(), derivedFields.size() });
 		// Physical fields come first and derived fields follow, in one combined list.
-		fields.addAll(getDerivedFields(properties, sourceType));
+		fields.addAll(derivedFields);
 		return fields;
 
 	}
